The home screen's start button wipes the shared totals and launches the questionnaire at once, even when the user already has a finished analysis saved. A stray tap means starting over, and a completed new run will probably overwrite the saved scores. When a finished result exists, the app should ask before starting a new test. Without a saved result, it should start straight away as it does today.

Today the start button's listener does everything in one step. It clears Data.list, sets perfect, strong, tryhard, please and hurry to 0, and starts Questions, with no check of any kind. The result button next to it already knows how to tell whether a finished test is on record. It reads Prefs.getdrivingtype1 and treats any non-zero value as a completed test, because a finished run saves the perfect total as at least 7. The start path ignores that knowledge. A user who has a good saved analysis and only wanted to look at it can tap the wrong tile and be dropped into a fresh questionnaire. The questionnaire probably writes its totals back to preferences when it finishes, so the old scores would be lost.

I want a confirmation only in the case where something can be lost. So the start listener reads the same preference the result button reads, with the same p1 != 0 rule. That keeps the two buttons consistent about what "a finished test exists" means. If the value is 0, the listener starts the test immediately, exactly as now. If it is non-zero, it shows an AlertDialog with a Start and a Cancel button. Start runs the existing reset-and-launch code. Cancel passes a null listener, so the dialog simply closes and Data is left alone.

The reset code moves into a small private startNewTest method on the same anonymous listener, so the dialog's Start callback and the no-result branch share one copy. Inside it, startActivity and MainActivity.this still resolve to the activity, so that code does not change. I could have checked all five totals, but the result button checks only the first, and a second, different rule would make the buttons disagree. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. With no saved test, getdrivingtype1 returns 0. Today a tap clears Data and opens Questions, and with the new lines it does the same thing with no dialog. With a saved perfect total of 12, a tap today clears the five totals at once and opens Questions. With the new lines it shows "Start a new analysis?" instead. Choosing Start then clears and opens Questions; choosing Cancel leaves Data and the saved 12 untouched and stays on the home screen.

Clearing still happens only right before Questions starts, so cancelling never leaves half-reset totals behind. The dialog belongs to the activity and is dismissed on its own on back, leaving the activity open. A test should cover both branches. With the saved first total at 0, clicking btnstart should open Questions directly. With it non-zero, clicking btnstart should show the dialog. Pressing its positive button should open Questions with the five totals at 0, and pressing the negative button should start nothing. Any existing test that clicks start with saved prefs present will now see the dialog first.

@@ -6,6 +6,8 @@
 package com.valvalix.drivingforces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,29 @@
 					
 			@Override
 			public void onClick(View v) {
+					// A finished test leaves a non-zero perfect total in preferences, the same
+					// check the result button uses; ask before a new run can replace it.
+					if(Prefs.getdrivingtype1(getApplicationContext())!=0)
+					{
+						new AlertDialog.Builder(MainActivity.this)
+							.setTitle("Start a new analysis?")
+							.setMessage("Your saved result will be replaced when you finish the new test.")
+							.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startNewTest();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					}
+					else
+					{
+						startNewTest();
+					}
+			}
+			
+			private void startNewTest() {
 					/*clear entire previous data before starting a new analysis*/
 					Data.list.clear();
 					Data.perfect=0;
